The headset plug receiver repaints MainActivity's output selector with the same eight view calls written out three times: once on unplug and once for each branch after plug-in. Each copy repeats the colour strings "#02c12a" and "#989797" and parses them again on every broadcast. Because the copies differ only in which side is highlighted, it is easy for them to drift apart or to swap the wrong pair when one changes. I want the highlight painted in one place, with the chosen and unchosen colours named once. Behaviour, call order and exceptions must stay as they are today.

On every headset plug broadcast, onReceive repaints the speaker image, the earphone image, both radio toggles and both labels. On unplug (state 0) it always highlights the speaker. On plug-in (state 1) it highlights the earphone when MainActivity.selectedOutput is 0 and the speaker otherwise. Each of these three paths spells out all eight calls, and every colour is written as a Color.parseColor string literal. The "speaker chosen" block appears twice, character for character, and the "earphone chosen" block is the same sequence with the two colours and the two drawables swapped.

That repetition is the weak point. The only real information in each block is which output is chosen. Everything else is mechanical: the chosen side gets the green tint, the selected radio drawable and the green label, and the other side gets grey. Written out by hand three times, a future colour change needs nine string edits, and a slip in one copy, such as one toggle left grey, would not stand out when reading the code. Parsing the same two hex strings six times per broadcast adds nothing either.

I will move the painting into a single private static helper that takes a boolean for whether the earphone is chosen. It works out the speaker colour and the earphone colour once and then makes the same eight calls in the same order the existing blocks use: speakerImage tint, earphoneImage tint, earphoneToggle drawable, speakerToggle drawable, earphoneToggle tint, speakerToggle tint, speakerLabel colour, earphoneLabel colour. The unplug path calls it with false. The plug-in path calls it with MainActivity.selectedOutput == 0, which keeps the existing rule that 0 means earphone and any other value means speaker.

The two colours become named int constants instead of parsed strings. Color.parseColor("#02c12a") returns the opaque value 0xFF02C12A, and "#989797" returns 0xFF989797, so I write those hex literals directly. I prefer that to static fields initialised with Color.parseColor. Unit tests set and read PlugInReceiver.headsetPlugged, and that triggers class initialisation. A static initialiser calling into android.graphics.Color could fail there under stubbed Android classes, while compile-time int constants cannot. With no Color calls left, its import goes away.

I also considered keeping the blocks and only pulling the colours into constants. That would fix the string repetition but leave the three near-identical blocks, which are the actual source of drift risk. A boolean parameter is enough because the selector only has two states.

Edge cases stay as they are. On unplug, the helper call sits outside any try block just as the inline calls did. If MainActivity's static views are still null, the NullPointerException still leaves onReceive, and it happens before the media or speakerphone handling, as today. On plug-in, the call stays inside the existing try, so headsetPlugged is already true and a null view is still swallowed. The default case and a missing "state" extra (-1) still change nothing. The comment explaining the colour pairs moves to the helper. I will reword the unplug comment so it still says the repaint is unguarded.

For example, take an unplug broadcast with all views set and the "media" preference left at its default. Today, speakerImage gets the tint 0xFF02C12A parsed from "#02c12a", earphoneImage gets 0xFF989797, speakerToggle shows radio_selected, earphoneToggle shows radio_unselected, and speakerLabel turns green. Afterwards the helper receives false, so the speaker colour is 0xFF02C12A and the earphone colour is 0xFF989797, and the same values reach the same views in the same order before the player is paused. Now take a plug-in broadcast with selectedOutput equal to 0. Today, the first inline block paints earphoneImage, earphoneToggle and earphoneLabel green with radio_selected on the earphone toggle. Afterwards the helper receives true and produces exactly those values.

A test should pin down that both outputs render identically for all three paths: state 0, and state 1 with selectedOutput 0 and 1. It should also confirm that headsetPlugged flips as before and that an unplug with unset views still throws while a plug-in with unset views does not. Existing tests that only toggle headsetPlugged need no change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.media.AudioManager;
 
 import earphone.mode.off.disable.headphone.audioswitch.disable.MainActivity;
@@ -25,6 +24,10 @@
      * until a plug broadcast with state 1 arrives.
      */
     public static boolean  headsetPlugged = false;
+    /** Tint and text colour of the chosen output (#02c12a, fully opaque). */
+    private static final int SELECTED_COLOR = 0xFF02C12A;
+    /** Tint and text colour of the output that is not chosen (#989797, fully opaque). */
+    private static final int UNSELECTED_COLOR = 0xFF989797;
     public AudioManager audioManager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,20 +50,11 @@
                     try {
                         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     } catch (Exception e) { }
-                    // Unlike the plug-in branch, these view updates are outside any try block, so
+                    // Unlike the plug-in branch, this repaint is outside any try block, so
                     // MainActivity's static views must already be set when an unplug arrives;
                     // otherwise the exception leaves onReceive.
                     headsetPlugged = false;
-                        // In each pair of tint and text-colour calls, the first colour marks the
-                        // chosen output and the second marks the other one.
-                        MainActivity.speakerImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                        MainActivity.earphoneImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                        MainActivity.earphoneToggle.setImageResource(R.drawable.radio_unselected);
-                        MainActivity.speakerToggle.setImageResource(R.drawable.radio_selected);
-                        MainActivity.earphoneToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                        MainActivity.speakerToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                        MainActivity.speakerLabel.setTextColor(Color.parseColor("#02c12a"));
-                        MainActivity.earphoneLabel.setTextColor(Color.parseColor("#989797"));
+                    showSelectedOutput(false);
                     // With media unchecked, audio switches to the speakerphone in normal mode.
                     // With media checked, playback is paused and routing is left as it is.
                     if (!isMediaSelected){
@@ -84,29 +78,7 @@
                         // The plug event does not decide the highlight. A selectedOutput of 0
                         // shows the earphone as chosen; any other value, for example 1, shows the
                         // speaker as chosen, just as on unplug.
-                        if (MainActivity.selectedOutput == 0) {
-
-                                MainActivity.speakerImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                                MainActivity.earphoneImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                                MainActivity.earphoneToggle.setImageResource(R.drawable.radio_selected);
-                                MainActivity.speakerToggle.setImageResource(R.drawable.radio_unselected);
-                                MainActivity.earphoneToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                                MainActivity.speakerToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                                MainActivity.speakerLabel.setTextColor(Color.parseColor("#989797"));
-                                MainActivity.earphoneLabel.setTextColor(Color.parseColor("#02c12a"));
-
-                        } else {
-
-                                MainActivity.speakerImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                                MainActivity.earphoneImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                                MainActivity.earphoneToggle.setImageResource(R.drawable.radio_unselected);
-                                MainActivity.speakerToggle.setImageResource(R.drawable.radio_selected);
-                                MainActivity.earphoneToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#989797")));
-                                MainActivity.speakerToggle.setImageTintList(ColorStateList.valueOf(Color.parseColor("#02c12a")));
-                                MainActivity.speakerLabel.setTextColor(Color.parseColor("#02c12a"));
-                                MainActivity.earphoneLabel.setTextColor(Color.parseColor("#989797"));
-
-                        }
+                        showSelectedOutput(MainActivity.selectedOutput == 0);
                     } catch (Exception e){ }
 
                     break;
@@ -114,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Paints MainActivity's output selector with either the earphone or the speaker as the chosen
+     * output. The chosen side gets SELECTED_COLOR and the selected radio drawable; the other side
+     * gets UNSELECTED_COLOR. Every view touched is a static field of MainActivity.
+     */
+    private static void showSelectedOutput(boolean earphoneChosen) {
+        final int speakerColor = earphoneChosen ? UNSELECTED_COLOR : SELECTED_COLOR;
+        final int earphoneColor = earphoneChosen ? SELECTED_COLOR : UNSELECTED_COLOR;
+        MainActivity.speakerImage.setImageTintList(ColorStateList.valueOf(speakerColor));
+        MainActivity.earphoneImage.setImageTintList(ColorStateList.valueOf(earphoneColor));
+        MainActivity.earphoneToggle.setImageResource(earphoneChosen ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        MainActivity.speakerToggle.setImageResource(earphoneChosen ? R.drawable.radio_unselected : R.drawable.radio_selected);
+        MainActivity.earphoneToggle.setImageTintList(ColorStateList.valueOf(earphoneColor));
+        MainActivity.speakerToggle.setImageTintList(ColorStateList.valueOf(speakerColor));
+        MainActivity.speakerLabel.setTextColor(speakerColor);
+        MainActivity.earphoneLabel.setTextColor(earphoneColor);
+    }
 }
